When the first page of a subject's courses fails to load, or comes back with nothing, the list shows only the empty or error state. Tapping that state does nothing, so the only way to try again is the pull gesture, which is easy to miss on a blank page. Tapping the empty or error state should reload the first page, with the same spinner a pull shows.

Today `handleError` shows the error state only for a failed first page when the adapter has no rows. In that case it passes the result code to `emptyView.setStateCode` and makes the view visible. `setCourses` likewise shows `emptyView` whenever the whole list is empty. Nothing listens for taps on that view. The only way back is the pull-to-refresh listener set in `bindViews`, which runs the fragment's refresh loader. A user looking at an error message has no hint that pulling is the answer.

The listener belongs in `bindViews`. That is where the refresh runnable is in hand and where `emptyView` is looked up, so the click listener goes right after `findView(R.id.course_empty)`. I prefer `refreshLayout.autoRefresh()` to calling the refresh runnable directly from the tap. `autoRefresh` plays the same header animation a pull does and then fires the same `OnRefreshListener`, so the request still goes through the fragment's loader. Both outcomes still end in `setCourses` or `handleError`, which stop the spinner through `finishRefresh`. It also does nothing when the layout is already refreshing, so a tap during a pull does not start a second request. Calling the runnable directly would skip the spinner and lose that guard.

The tap is handled in a small private method next to `handleError`, with two guards. First, it does nothing while the adapter holds rows. `emptyView` is hidden then anyway, but the check keeps a stray or late tap from throwing away a list the user is reading. Second, it consults `ClickUtils.isFastClick()`, the same debounce `openCourse` uses, so a burst of taps produces at most one request. The page counter is left alone here. A refresh presumably makes the fragment ask for page 1 with `refresh` true, as a pull does today, and this should be checked in the fragment's refresh loader. The retry then replaces the list through `setDataList` and hides `emptyView` once rows arrive.

One example: the first page fails with some result code. `adapter.getItemCount()` is 0, so `emptyView` becomes visible with that code. Under the present lines a tap on it does nothing. Under the new lines the tap passes both guards, `autoRefresh` starts the spinner and runs the refresh loader, and a successful answer reaches `setCourses(courses, true)`, which fills the adapter and sets `emptyView` to GONE. A second example: the first page succeeds but is empty. The empty state shows and a tap reloads it the same way. If the reload is still empty, the same state comes back and the spinner stops.

A test should pin down three things. A tap on the visible error state calls the refresh runnable exactly once. Two taps in quick succession still call it once. A tap while the adapter holds rows calls nothing. Callers see no other change: `bindViews` keeps its signature, and `setCourses` and `handleError` behave as before.

@@ -63,6 +63,8 @@
         refreshLayout = findView(R.id.course_refresh);
         recyclerView = findView(R.id.course_recycler);
         emptyView = findView(R.id.course_empty);
+        // The empty and error states are tappable; a tap reloads the first page like a pull does.
+        emptyView.setOnClickListener(v -> retryFirstPage());
         refreshLayout.setOnRefreshListener(layout -> refresh.run());
         refreshLayout.setOnLoadMoreListener(layout -> loadMore.run());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,6 +129,20 @@
         }
     }
 
+    /**
+     * Asks for the first page again from the empty or error state, showing the same spinner as a
+     * pull; the result comes back through setCourses or handleError as usual.
+     */
+    private void retryFirstPage() {
+        // Rows already showing keep the empty view hidden, so a late tap must not reload them
+        // away; a quick second tap is ignored so only one request starts.
+        if (adapter.getItemCount() > 0 || ClickUtils.isFastClick()) {
+            return;
+        }
+        // Does nothing while a refresh is already running, so no second request is sent.
+        refreshLayout.autoRefresh();
+    }
+
     public void refreshSelectedItem() {
         if (selectedPosition > -1 && selectedPosition < adapter.getItemCount()) {
             // The empty-string payload is passed through to the adapter's payload bind for that
